The refund list adapter builds each row in one long getView. That method clears and rebuilds the goods strip inline, including the inflation and filling of every goods row. It also repeats the same "set the text if present, otherwise clear it" branch for the store name and the refund amount. This makes the binding hard to read and easy to get wrong if another text field is added. The goal is to split the binding into smaller, clearly named steps. What each row shows must stay exactly the same: goods, hidden price and quantity, store name, refund amount and button label.

Today getView does everything in one block. After it has a holder, it takes the record at the position and reads its goods list into a local. It clears the holder's goods container and then loops by index over the list. For each goods entry it inflates the goods row layout, finds the image and loads it from the goods_img_360 field. It sets the title only when the name is not empty, hides the price and nms views, and adds the row to the container. After the loop it hides the status view. Then it runs two nearly identical if/else branches: one sets the store name or clears it, and the other sets "退款金额：￥" plus the refund amount or clears it.

The awkwardness has two parts. First, the loop body is the largest piece of getView but has nothing to do with the holder or the outer row. It only needs a goods entry and produces a view. Keeping it inline makes the row-level steps (goods, status, store name, amount, button) hard to see at a glance. Second, the two text branches differ only in the view, an optional prefix and the value. Any further field would likely copy the same branch again, and it is easy to forget the else arm that clears a recycled row.

I plan to move the goods handling into two private methods. bindGoods takes the container and the goods list. It clears the container and adds one view per entry, in list order. createGoodsView takes a single goods entry and returns the filled goods row. For the texts I plan one helper, setTextOrClear. It takes the view, a prefix and the value, and sets prefix plus value when the value is not empty, or an empty string otherwise. The store name passes an empty prefix, and the refund amount passes "退款金额：￥". getView then shrinks to a short list of row-level steps.

I considered a different approach: give RefundViewHolder a constructor that looks up its own children, and fold the goods views into holders as well. The holder lookup runs only once per inflated row and is already readable, so moving it gains little. It would also widen the change well beyond the part that actually repeats. The goods rows are rebuilt on every bind anyway, so caching them would change behaviour, not just structure. I keep the holder exactly as it is.

I also considered a helper without a prefix, building the amount string at the call site. That would bring back a branch at the call site, because the prefix must only appear when the amount is present. An empty amount must give an empty text, not a bare "退款金额：￥". Passing the prefix into the helper keeps that rule in one place.

The behaviour has to match exactly. The index loop over the ArrayList becomes an enhanced for loop, which visits the same elements in the same order. A null goods list still throws when it is iterated, just as size() threw before, and the existing comment saying the list must not be null moves with the code into bindGoods. removeAllViews still runs before any row is added, so a recycled row never keeps the previous record's goods. The title is still set only for a non-empty name. It needs no else arm, because each goods row is freshly inflated, so I keep that check as it is rather than routing it through setTextOrClear. Price and nms are still hidden on every goods row.

For the texts, TextUtils.isEmpty treats null and "" alike, as before. When the store name is "Fresh Corner", the old code sets "Fresh Corner". The new code sets "" + "Fresh Corner", which is the same string. When the refund amount is "25.50", both versions give "退款金额：￥25.50". When the amount is null or "", both versions set "". One subtle point: concatenating with the empty prefix turns the value into a plain String. The getter probably returns a String, since the amount getter is already concatenated the same way, so nothing is lost there. That is worth checking against the model class.

The order of the row-level steps stays the same. bindGoods runs where the loop ran, the status view is hidden right after, then the store name and amount are set. The button label "退款详情" is still set, and still without a click listener. getViewTypeCount still returns 2. That value looks odd for a single layout, but changing it would change how the list recycles views, so I leave it alone.

No new import is needed. ArrayList is still used in the bindGoods parameter, and TextUtils, ImageView, LinearLayout and TextView are all used in the new methods. inflater and loadDefaultImage come from BaseListAdapter and are called in the same way as before. The constructor and class name stay unchanged, so the fragment that creates the adapter with getActivity() behaves exactly as it does now.

A test should pin down a few things. A record with two goods entries gives a container with two children in list order, each with the price and nms views gone. Rebinding a recycled row with a one-entry record leaves exactly one child. An empty or null store name clears the store name view. A refund amount of "25.50" gives "退款金额：￥25.50", and an empty amount gives an empty description rather than the bare prefix. The status view is GONE after every bind.

The new methods sit between getView and getViewTypeCount, so the adapter's public overrides stay together at the edges. The comments in getView are kept, since they still describe the calls that now stand there, and the comment about removing old goods views moves into bindGoods, where the clearing actually happens.

@@ -62,42 +62,51 @@
         }
         // The record at this position supplies the goods, the store name and the refund amount.
         OrderRefundModel.OrderRefundItem item = getItem(position);
-        ArrayList<OrderRefundModel.GoodsRefundItem> itemGoodsList = item.getGoods_list();
-        // Old goods views are removed first, since a recycled row still holds the previous
-        // record's goods. The goods list must not be null.
-        holder.goodsContainer.removeAllViews();
-        for (int i = 0; i < itemGoodsList.size(); i++) {
-            OrderRefundModel.GoodsRefundItem goodsRefundItem = itemGoodsList.get(i);
-            View itemGoods = inflater.inflate(R.layout.my_order_goods_info_item, null);
-            ImageView imgView = (ImageView) itemGoods.findViewById(com.dalnovex.zxing.R.id.image);
-            // Refund goods load their image from the goods_img_360 field.
-            loadDefaultImage(goodsRefundItem.getGoods_img_360(), imgView);
-            if (!TextUtils.isEmpty(goodsRefundItem.getGoods_name())) {
-                TextView titleView = (TextView) itemGoods.findViewById(com.dalnovex.zxing.R.id.title);
-                titleView.setText(goodsRefundItem.getGoods_name());
-            }
-            // Price and quantity views stay hidden for refund rows; only the image and name are
-            // filled.
-            itemGoods.findViewById(R.id.price).setVisibility(View.GONE);
-            itemGoods.findViewById(R.id.nms).setVisibility(View.GONE);
-            holder.goodsContainer.addView(itemGoods);
-        }
+        bindGoods(holder.goodsContainer, item.getGoods_list());
         // Status is hidden on every bind, so a recycled row never shows it.
         holder.statusView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getStore_name())) {
-            holder.storeNameView.setText(item.getStore_name());
-        } else {
-            holder.storeNameView.setText("");
-        }
+        setTextOrClear(holder.storeNameView, "", item.getStore_name());
         // For example, "25.50" gives "退款金额：￥25.50"; if empty, the text is cleared.
-        if (!TextUtils.isEmpty(item.getRefund_amount())) {
-            holder.descView.setText("退款金额：￥" + item.getRefund_amount());
-        } else {
-            holder.descView.setText("");
-        }
+        setTextOrClear(holder.descView, "退款金额：￥", item.getRefund_amount());
         // Only the label is set here; no click listener is attached to the button.
         holder.submitButton.setText("退款详情");
         return itemView;
+    }
+
+    private void bindGoods(LinearLayout container,
+            ArrayList<OrderRefundModel.GoodsRefundItem> goodsList) {
+        // Old goods views are removed first, since a recycled row still holds the previous
+        // record's goods. The goods list must not be null.
+        container.removeAllViews();
+        for (OrderRefundModel.GoodsRefundItem goodsRefundItem : goodsList) {
+            container.addView(createGoodsView(goodsRefundItem));
+        }
+    }
+
+    private View createGoodsView(OrderRefundModel.GoodsRefundItem goodsRefundItem) {
+        View itemGoods = inflater.inflate(R.layout.my_order_goods_info_item, null);
+        ImageView imgView = (ImageView) itemGoods.findViewById(com.dalnovex.zxing.R.id.image);
+        // Refund goods load their image from the goods_img_360 field.
+        loadDefaultImage(goodsRefundItem.getGoods_img_360(), imgView);
+        if (!TextUtils.isEmpty(goodsRefundItem.getGoods_name())) {
+            TextView titleView = (TextView) itemGoods.findViewById(com.dalnovex.zxing.R.id.title);
+            titleView.setText(goodsRefundItem.getGoods_name());
+        }
+        // Price and quantity views stay hidden for refund rows; only the image and name are
+        // filled.
+        itemGoods.findViewById(R.id.price).setVisibility(View.GONE);
+        itemGoods.findViewById(R.id.nms).setVisibility(View.GONE);
+        return itemGoods;
+    }
+
+    // Sets prefix plus value, or clears the view when the value is empty, so a recycled row
+    // never keeps the previous record's text.
+    private void setTextOrClear(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
